The unknown-enum test shows that an unmatched PTO status number survives a plain parse and re-serialize, but forwarding code usually copies a parsed message through a builder first. The test should also prove that the number survives those copies.

The last test writes a raw varint 2 under the PTO status field number, next to a declared setSpeed of 60. It then parses the bytes and checks four things: hasPtoStatus is false, setSpeed reads 60, the 2 sits in unknown fields, and parsed.toByteArray() equals the original bytes. Its closing comment says this means an unrecognized enum value "is not lost when a parsed message is written again". That claim only covers writing the exact parsed instance. A relay that receives a CrCtlVehSpd and passes it on usually goes through parsed.toBuilder().build(), or merges it into a fresh builder. Today nothing checks that those routes keep the unknown field. A regression there would drop the peer's 2 without a sound while every current assertion still passes.

I want to assert both builder routes against the same bytes the test already builds. The first is toBuilder followed by build, which should give a message equal to parsed, unknown fields included, and the same bytes. The second is CrCtlVehSpd.newBuilder().mergeFrom(parsed).build(). For that one I check three things: ptoStatus still reads as unset, the unknown field still holds exactly [2] under PTOSTATUS_FIELD_NUMBER, and the bytes match. I could have checked only equality of the copies. Spelling out the varint list and the byte array for the merged copy, though, follows how the test already pins the parsed message, so a failure points straight at what was lost.

Take the present input: setSpeed 60 plus a varint 2 under the PTO field. Parsing gives hasPtoStatus false, getSetSpeed 60 and an unknown varint list of [2]. The new checks expect the same from both copies. If a copy dropped its unknown fields, its bytes would hold only the setSpeed field, and assertArrayEquals against the original bytes would fail. If the merged copy somehow mapped 2 to a constant, the hasPtoStatus check would catch it.

The file header sums up what the last test shows, so it has to say that the preservation also holds after copying. The method's own doc comment only describes how the bytes are made, so it stays true. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * configuration, engine controller and fault notice, checking enums by identity, floats with zero
  * delta and unset fields as absent. breakdown makes VehicleBreakdown values that hold their code
  * only in unknown field 1. The last test shows that an enum number with no matching constant is
- * kept in unknown fields on parse and written back byte for byte.
+ * kept in unknown fields on parse and written back byte for byte, both directly and after the
+ * parsed message is copied with toBuilder or merged into a fresh builder.
  */
 package com.lc.core.protocol.terminal.CANBUSData.Report;
 
@@ -164,6 +165,16 @@
     // Re-serializing yields the original bytes exactly, so an unrecognized enum value is not lost
     // when a parsed message is written again.
     assertArrayEquals(bytes, parsed.toByteArray());
+    // Forwarding code usually copies a parsed message through a builder before writing it, so the
+    // unknown number must also survive toBuilder and mergeFrom, not only a direct write.
+    CrCtlVehSpd rebuilt = parsed.toBuilder().build();
+    assertEquals(parsed, rebuilt);
+    assertArrayEquals(bytes, rebuilt.toByteArray());
+    CrCtlVehSpd merged = CrCtlVehSpd.newBuilder().mergeFrom(parsed).build();
+    assertFalse(merged.hasPtoStatus());
+    assertEquals(Arrays.asList(2L),
+        merged.getUnknownFields().getField(CrCtlVehSpd.PTOSTATUS_FIELD_NUMBER).getVarintList());
+    assertArrayEquals(bytes, merged.toByteArray());
   }
 
   // 故障码由对端给出，本库不声明其字段
